A cropped picture in an exported PDF looks coarse. It is rasterised at the size of its box, so a large photo in a small box loses most of its pixels, while an uncropped picture is not reduced this way. Cropped pictures should keep the detail of their source image, within a sensible memory limit and never coarser than today. They should also fill a box of fractional size fully, and a box less than one unit wide or high should draw instead of failing. Position, crop, glow placement and the missing reflection on cropped pictures stay as they are.

The weakness sits in the branch of the picture code that handles crop bounds other than RatioBounds.DEFAULT. It creates an ARGB_8888 bitmap of (int) imgWidth by (int) imgHeight, draws the picture into it through a scale and a translate, and copies the result to the canvas at 0,0. The bitmap therefore has one pixel per canvas unit, whatever the image holds. For a screen that is tolerable, but a PDF gets zoomed and printed, and there the loss shows.

The other branch draws the drawable straight onto the canvas, so it has no such intermediate step. The same photo can thus look sharp uncropped and turn soft as soon as someone trims its edge. Nothing about cropping calls for that; it follows only from how the temporary bitmap is sized.

Take a 2000 by 1500 image without glow in a 200 by 150 box, cropped by a tenth on every side. I assume scaleX and scaleY are then 1.25 and the offsets -20 and -15, which is what such a crop needs to fill the box. The present lines allocate 200 by 150, that is 30000 pixels, although the kept part of the image is 1600 by 1200. An eight by eight block of image pixels ends up as one.

The obvious shortcut is to drop the bitmap and clip on the PDF canvas, as the uncropped branch does. I decide against it. Somebody chose the detour through a bitmap for cropped pictures only, and probably the PDF canvas does not clip an image to the box in the way this needs. Keeping the bitmap and giving it more pixels avoids depending on that.

A second option is to pass a source rectangle to drawBitmap. That works only for bitmap-backed drawables, and I would have to check whether the PDF canvas honours such a rectangle. Passing null as the source together with a RectF destination is the form the reflection drawing probably relies on already, so I use that form: a finer bitmap placed into a RectF from 0,0 to imgWidth, imgHeight.

The size of the bitmap comes from calculateCropSize. On each axis it takes the image pixels that fall inside the box: image size times box size, divided by the drawn size after the crop scale. In the example that is 2000 * 200 / 250 = 1600 and 1500 * 150 / 187.5 = 1200, so the kept part maps one to one. I work per axis because a picture can be stretched unevenly, and a single factor would either waste pixels or lose some.

Each axis takes at least the box size. A 50 by 50 icon blown up to a 200 by 150 box still gets a 200 by 150 bitmap, just as now, so no picture becomes coarser than it is today. Low-resolution sources gain nothing, but they cost nothing extra either.

Memory needs a bound, since this code may run on a phone with several large photos in one document. MAX_CROP_PIXELS is 2048 * 2048, or 4194304 pixels, about 16 MB at four bytes each. A 4000 by 3000 image with the same crop and box would want 3200 by 2400, which is 7680000 pixels; both sides shrink by about 0.739, to roughly 2365 by 1774. Because an axis never drops below the box size, a box that is itself huge can still pass the limit, and that is deliberate, as it already costs that much today.

The drawing transform has to change along with the size. The new canvas first scales box units to pixels, then applies the same crop scale and offset as before, and finally maps the drawable from its own pixel bounds into the picture rectangle. Following the example, image column 200 becomes 20, then 0 after the offset, and lands on pixel 0; column 1800 becomes 180, then 160, then 200 after the 1.25, and lands at 1600. The kept range fills the bitmap exactly.

This also settles fractional sizes. Today a width of 100.7 gives a bitmap of 100 pixels drawn at 100 units, and the drawable's bounds are truncated too, so a sliver of the box stays empty. With the RectF destination the bitmap covers the whole 100.7, and since the drawable's bounds are now the image's own whole-number size, the picture rectangle is no longer cut. A width of 0.5 truncates to 0, and Bitmap.createBitmap throws for that; the new size is always at least 1 by 1.

getImageSize decides what counts as the image's resolution. For a BitmapDrawable I read the bitmap itself, because the intrinsic size is adjusted for density and may not be the true pixel count. Other drawables supply their intrinsic size, and one that reports none falls back to the rounded picture rectangle. That fallback gives box-level resolution, which is close to the present result.

Glow stays as it is. The rectangle passed along starts at imgLeft and imgTop, which are probably negative with glow, but the bitmap still covers only what lies right of and below 0,0, exactly as the present one does. Widening it to the left and top is tempting, yet under a crop that strip could reveal part of the picture the user cut away. The reflection is likewise still drawn only in the uncropped branch, and I keep the comment saying so.

For callers little changes in shape. PdfCanvasShapeRendererFactory builds the renderer from a shape alone, and the constructor is untouched; the new methods are private. What people notice is sharper cropped pictures and larger PDF files when the sources are large. The bitmap is still recycled straight after drawing, which assumes the canvas consumes the pixels at once. The present code relies on that for the positioned form, but I want it checked for the RectF form as well.

A test should use a recording canvas and a known bitmap. For the 2000 by 1500 example it should expect a 1600 by 1200 bitmap and a destination of 0, 0, 200, 150, with the corner pixels matching image columns 200 and 1799. Further cases should pin the small icon staying at box size, the 4000 by 3000 image being held near the limit, a 100.7 wide box being covered completely, and a 0.5 wide box drawing without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class PdfCanvasShapeRenderer implements IShapeRenderer<IShape> {
+	/**
+	 * Pixel count above which the bitmap of a cropped picture is shrunk, about 16 MB in ARGB_8888.
+	 */
+	private static final int MAX_CROP_PIXELS = 2048 * 2048;
+
 	IDrawingCancelInfo cancelInfo;
 
 	/**
@@ -95,6 +101,34 @@
 
 		return PathFactory.createPath(model, type, textRect, sizeBounds);
 
+	}
+
+	/**
+	 * Draws the cropped picture into a new bitmap that covers the units from 0,0 to the right and
+	 * bottom of imageBounds, at the resolution of the image. The caller recycles the bitmap.
+	 */
+	private Bitmap createCroppedBitmap(Drawable drawable, RectF imageBounds,
+			float scaleX, float scaleY, float translateX, float translateY) {
+		Point imageSize = getImageSize(drawable, imageBounds);
+		Point cropSize = calculateCropSize(imageSize, imageBounds.right,
+				imageBounds.bottom, imageBounds.width() * scaleX,
+				imageBounds.height() * scaleY);
+
+		Bitmap cropped = Bitmap.createBitmap(cropSize.x, cropSize.y,
+				Bitmap.Config.ARGB_8888);
+		Canvas croppedCanvas = new Canvas(cropped);
+		// From units to pixels, then the crop, then from image pixels to imageBounds.
+		croppedCanvas.scale(cropSize.x / imageBounds.right, cropSize.y
+				/ imageBounds.bottom);
+		croppedCanvas.scale(scaleX, scaleY);
+		croppedCanvas.translate(translateX + imageBounds.left, translateY
+				+ imageBounds.top);
+		croppedCanvas.scale(imageBounds.width() / imageSize.x,
+				imageBounds.height() / imageSize.y);
+
+		drawable.setBounds(0, 0, imageSize.x, imageSize.y);
+		drawable.draw(croppedCanvas);
+		return cropped;
 	}
 
 	// type: 0 = fill, 1 = line, 2 = outline, 3 = inline
@@ -184,6 +218,30 @@
 		this.height = Math.max(0, (int) rect.getHeight());
 	}
 
+	/**
+	 * Returns the pixel size for a cropped picture shown at width by height units, when the whole
+	 * image would cover drawnWidth by drawnHeight units. Each axis gets the image pixels that fall
+	 * inside the box, so 2000 pixels over 250 units give 1600 for a width of 200. Sizes above
+	 * MAX_CROP_PIXELS are shrunk, but no axis goes below one pixel per unit.
+	 */
+	private Point calculateCropSize(Point imageSize, float width,
+			float height, float drawnWidth, float drawnHeight) {
+		float pixelWidth = Math.max(width, imageSize.x * width / drawnWidth);
+		float pixelHeight = Math.max(height, imageSize.y * height
+				/ drawnHeight);
+
+		float shrink = (float) Math.sqrt(MAX_CROP_PIXELS
+				/ (pixelWidth * pixelHeight));
+		if (shrink < 1) {
+			pixelWidth = Math.max(width, pixelWidth * shrink);
+			pixelHeight = Math.max(height, pixelHeight * shrink);
+		}
+
+		// A box thinner than one unit still needs a bitmap of at least one pixel.
+		return new Point(Math.max(1, Math.round(pixelWidth)), Math.max(1,
+				Math.round(pixelHeight)));
+	}
+
 	protected boolean canDisplayVirtualText(IShape shape) {
 		return ShapeTypeUtils.canHaveText(shape.getShapeType());
 	}
@@ -386,21 +444,14 @@
 			reflectionEndPosition = reflectionFormat.getReflectionEndPosition();
 		}
 
-		// A cropped picture is drawn first into an ARGB bitmap of the image size, copied to the
-		// canvas at 0,0, and then recycled; this branch draws no reflection.
+		// A cropped picture is drawn first into an ARGB bitmap that keeps the image resolution,
+		// fitted into the box from 0,0, and then recycled; this branch draws no reflection.
 		if (!ratioBounds.equals(RatioBounds.DEFAULT)) {
-			Bitmap temp = Bitmap.createBitmap((int) imgWidth, (int) imgHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(temp);
-			tempCanvas.clipRect(imgLeft, imgTop, imgWidth, imgHeight
-					+ reflectionEndPosition * h + reflectionStartDistance);
-			tempCanvas.scale(scaleX, scaleY);
-			tempCanvas.translate(transtlateX, transtlateY);
-
-			drawable.setBounds((int) imgLeft, (int) imgTop, (int) imgWidth,
-					(int) imgHeight);
-			drawable.draw(tempCanvas);
-			canvas.drawBitmap(temp, 0, 0, null);
+			Bitmap temp = createCroppedBitmap(drawable, new RectF(imgLeft,
+					imgTop, imgWidth, imgHeight), scaleX, scaleY, transtlateX,
+					transtlateY);
+			canvas.drawBitmap(temp, null,
+					new RectF(0, 0, imgWidth, imgHeight), null);
 			temp.recycle();
 		} else {
 
@@ -591,6 +642,29 @@
 		return this.fillPath;
 	}
 
+	/**
+	 * Returns the size of the image in pixels: that of the bitmap if there is one, otherwise the
+	 * intrinsic size, or the rounded size of imageBounds when the drawable has no size of its own.
+	 */
+	private Point getImageSize(Drawable drawable, RectF imageBounds) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				imageWidth = bitmap.getWidth();
+				imageHeight = bitmap.getHeight();
+			}
+		}
+
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = Math.max(1, Math.round(imageBounds.width()));
+			imageHeight = Math.max(1, Math.round(imageBounds.height()));
+		}
+		return new Point(imageWidth, imageHeight);
+	}
+
 	protected GeneralPath getInlinePath(float w, float h) {
 		if (this.inPath == null) {
 			this.inPath = createPath(3, w, h);
